Result is hard to use as a response outcome. Success is a bare int where callers must know that 1 means success and 0 means failure. The list payload has no accessors, so callers reach into the field and call size() on something that may be null. A failed or hand-built result can only be made field by field.

Result should state its own outcome, build successful and failed results in one step, and let callers count and read the payload safely. The field names, their defaults and the parsed form must stay as they are today.

Result is the object every parsed server response ends up in. It holds a generic payload, either a List<T> in the public field list or a single value in the public field t. Beside that it carries a private Msg and Hash, an int type that defaults to 1, and a row of plain string fields for the account, news, common question and office screens. The screen fields all have getter and setter pairs, and so does t. The list field has neither.

The outcome is only a number. The comment above type reads "0 不成功，1 成功", and that comment is the only place where the meaning is written down. A caller that wants to know whether a request worked writes re.getType() == 1 and repeats the magic value. Nothing in the class says what a value other than 0 or 1 would mean. Nothing ties the default of 1 to the word success either.

The list is the more awkward half. Because there is no getList, callers go straight to the field. One screen checks re.list.size() > 0 before building its list. The field javadoc itself admits that list can be null, so that check throws when a response carries a single value or nothing at all. Every caller that wants to count items, or read the first one, has to repeat the null test or risk the exception.

Building a Result by hand is also clumsy. Today the only way is new Result<T>() followed by field assignments, which is what the parser in BaseBean does when it sets result.t from gson. A failed result with a message needs three statements: construct, set type to 0 and call setMsg. Nothing in the code reads as "this is a failure". A caller that forgets the type line produces a "failure" that still reports success, because the field starts at 1.

I want the class to own its outcome and its payload. For the outcome I add two public constants, TYPE_FAIL and TYPE_SUCCESS, with the values the comment already documents. The type field keeps its default, but it is now written as TYPE_SUCCESS, and the comment points at the constants. I also add an isSuccess method that compares type against TYPE_SUCCESS. The int field, getType and setType stay exactly as they are. The code that compares getType() with 1 keeps compiling and gives the same answer.

I keep the int rather than turning type into an enum or a boolean, although the comment's two-value wording invites it. The field is public, and it is named like the rest of the wire data. The parser most likely fills it from the server's JSON. Changing its type would change what gson expects and what callers read. Constants next to the existing int give the readability without touching the parsed form. Gson skips static fields by default, and Java serialization leaves statics out of the stream. So the new constants should not appear in either form, though I still want to confirm that BaseBean's gson is not configured to include statics.

For the list I add getList and setList as plain accessors, matching getT and setT. getList returns the field unchanged, null included, so that it behaves like every other getter here. On top of that I add helpers that answer the questions callers really ask. hasList is true only for a non-null, non-empty list. getCount returns the size, or 0 when there is no list. getItem(position) returns the element, or null when the position is negative, at or past getCount, or when there is no list. getFirst returns t if it is set and otherwise the first list item. A screen that shows "the value" then does not need to know which of the two slots the parser filled.

To make construction read as intent, I add a constructor taking a type and a message, and three static factories. success(t) yields a successful result holding a single value. successList(list) does the same for a list. failure(msg) returns a result whose type is TYPE_FAIL and whose Msg is the given text. The list factory gets its own name instead of overloading success. Otherwise a call with a List argument would be ambiguous whenever T is itself a list type, and overload resolution would quietly pick the wrong slot.

Adding any constructor removes the implicit no-arg one. So I declare an explicit public no-arg constructor with an empty body. This matters for two reasons. BaseBean creates new Result<T>() directly, and reflective parsers prefer a no-arg constructor. The field initialiser still runs, so a Result built this way starts at TYPE_SUCCESS exactly as today.

Two comments need care. The file header says fields are public and most have getter and setter pairs. It stays true, but I extend it to mention the outcome constants, the factories and the payload helpers. The note on Msg says that Msg and Hash are reached "only through their accessors". Once the two-argument constructor and failure set Msg, that is no longer exactly right. I reword it to say that outside the class Msg is reached through its accessors, the constructor and failure, and Hash only through its accessors. The javadoc on list and t gains a sentence pointing to hasList, getCount, getItem and getFirst. The toString javadoc is still accurate, because toString does not change.

Some concrete values. Take a response parsed into a single QuestionDetailBean, with list left null. Today re.list.size() throws a NullPointerException. With the new lines, getCount() returns 0, hasList() returns false, getItem(0) returns null, and getFirst() returns the bean from t. Now take a result whose list holds two beans, A and B, and whose t is null. getCount() gives 2, getItem(1) gives B, getItem(2) and getItem(-1) give null, and getFirst() gives A.

For the outcome, failure("密码错误") gives type 0 and Msg "密码错误", and isSuccess() is false. A comparison of getType() with 1 also gives false, so old and new checks agree. A plain new Result<T>() reports isSuccess() true and getType() 1, as before. A result with type set to 2 reports isSuccess() false, which matches today's "== 1" test. Only the exact success value counts.

What callers see otherwise is unchanged. All public fields keep their names, types and defaults. Every existing getter and setter behaves identically, and toString prints the same text. Code that sets list or t directly keeps working, and the new accessors read the same fields. The class simply gains members: two constants, two constructors, three factories, list accessors, isSuccess and four payload helpers.

A test should pin down several things. The default type is TYPE_SUCCESS and isSuccess() is true. failure sets both type and message. success and successList fill only their own slot. getCount and getItem are safe with a null list and at both ends of a non-empty one. getFirst prefers t over the list. It is also worth checking that a Result still round-trips through gson with only the instance fields in the JSON. That would prove the constants did not leak into the wire form.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one parsed server response: a generic list or single value, a message, a
  * hash, a success flag, and plain string fields for account, news, common question and office
- * screens. Fields are public and most also have getter and setter pairs.
+ * screens. Fields are public and most also have getter and setter pairs. Outcome constants,
+ * factory methods and payload helpers let callers build and read a Result without knowing the
+ * raw type values or whether list is null.
  */
 package com.solnoro.gongjijin.net;
 
@@ -11,18 +13,26 @@
 public class Result<T> implements Serializable {
 
 	/**
+	 * Values of type: TYPE_FAIL when the server refused the request, TYPE_SUCCESS otherwise.
+	 */
+	public static final int TYPE_FAIL = 0;
+	public static final int TYPE_SUCCESS = 1;
+
+	/**
 	 * Holds the parsed payload, list for list responses and t for a single value; either can be
-	 * null.
+	 * null. Use hasList, getCount, getItem and getFirst to read the payload without checking
+	 * list for null first.
 	 */
 	public List<T> list;
 	public T t;
 	/**
-	 * Msg and Hash are private and reached only through their accessors, unlike the other fields.
+	 * Msg and Hash are private, unlike the other fields. From outside, Msg is reached through its
+	 * accessors, the constructor and failure, and Hash only through its accessors.
 	 */
 	private String Msg;
 	private String Hash;
-	//0 不成功，1 成功
-	public int type = 1 ;
+	//0 不成功，1 成功 (TYPE_FAIL / TYPE_SUCCESS)
+	public int type = TYPE_SUCCESS;
 	//个人账号信息查询
 	public	String PersonalAccount;
 	/**
@@ -50,18 +60,69 @@
 	public String Zipcode;//邮政编码
 	public String Words;//监督话语
 	
+	/**
+	 * Creates an empty, successful result; the parser fills in the fields afterwards.
+	 */
+	public Result() {
+	}
+	
+	/**
+	 * Creates a result with the given outcome and message and no payload.
+	 */
+	public Result(int type, String msg) {
+		this.type = type;
+		this.Msg = msg;
+	}
+	
+	/**
+	 * Successful result carrying a single value in t.
+	 */
+	public static <T> Result<T> success(T t) {
+		Result<T> result = new Result<T>();
+		result.t = t;
+		return result;
+	}
+	
+	/**
+	 * Successful result carrying a list.
+	 */
+	public static <T> Result<T> successList(List<T> list) {
+		Result<T> result = new Result<T>();
+		result.list = list;
+		return result;
+	}
+	
+	/**
+	 * Failed result carrying only a message.
+	 */
+	public static <T> Result<T> failure(String msg) {
+		return new Result<T>(TYPE_FAIL, msg);
+	}
+	
 	public T getT() {
 		return t;
 	}
 	public void setT(T t) {
 		this.t = t;
 	}
+	public List<T> getList() {
+		return list;
+	}
+	public void setList(List<T> list) {
+		this.list = list;
+	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when type is TYPE_SUCCESS; any other value counts as failure.
+	 */
+	public boolean isSuccess() {
+		return type == TYPE_SUCCESS;
+	}
 	public String getMsg() {
 		return Msg;
 	}
@@ -145,6 +206,36 @@
 	}
 	public void setKnowContent(String knowContent) {
 		KnowContent = knowContent;
+	}
+	/**
+	 * True when the response carried a list with at least one item.
+	 */
+	public boolean hasList() {
+		return list != null && !list.isEmpty();
+	}
+	/**
+	 * Number of items in list, 0 when there is no list.
+	 */
+	public int getCount() {
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Item at position in list, or null when there is no list or the position lies outside it.
+	 */
+	public T getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	/**
+	 * The single value t if there is one, otherwise the first list item, otherwise null.
+	 */
+	public T getFirst() {
+		if (t != null) {
+			return t;
+		}
+		return getItem(0);
 	}
 	/**
 	 * Reports only list, t, Msg and type; Hash and the screen-specific strings are left out.
